The cooker model carries temperatures and a Celsius/Fahrenheit display setting, but offers no temperature text that respects it. Each screen has to scale and convert the raw value itself, so a cooker set to Fahrenheit can still be shown in Celsius. The model should supply its current and target temperatures as ready display text, in the device's chosen unit, to one decimal place.

The model already turns its heating status into text for the screens, but it stops there: a screen that wants a temperature gets a raw number and has to know both the scale and the unit. The effect shows in the callers. CookerDetailFragment divides the current temperature by ten and always appends "℃", while OgeCookerTiming has its own branch on the temperature type and goes through C2F. The display setting lives in this model, so the text that depends on it belongs here too.

The only Fahrenheit conversion at hand, C2F, is not good enough for a reading in tenths. It takes whole degrees and its int cast truncates, so a raw 375, meaning 37.5 degrees, first has to be cut to 37 and then comes out as 98, where the right figure is 99.5. Changing C2F is not an option I want, because existing callers rely on its int result. I convert the tenths directly instead: multiply by 1.8, add 320, round to the nearest tenth and divide by ten. For 375 that gives 995 and then "99.5℉"; for 1000 it gives "212.0℉". The constants are those of C2F, with the offset scaled by ten.

I want two public accessors next to the status text, one for the current temperature and one for the target, both leaning on a single private formatter. That way scale, rounding and unit sign are decided once. The accessors ask getTemperatureDisplayType rather than reading the field, because the getter is where an unset value is settled as Celsius. The formatter in turn switches to Fahrenheit only for the explicit FAHRENHEIT code, so an unexpected code falls back to Celsius and the number still matches its sign. In Celsius, 375 gives "37.5℃", the same string the detail screen builds by hand today, so that screen can move over later without a visible change for Celsius devices.

The tenths scale is plain for the current temperature from how the detail screen divides it. For the target I infer it from the timing class, which divides its own heating temperature by ten before converting; it is probably the same on the wire, and that still has to be checked against a device. A target of 0 gets no special wording: it reads "0.0℃" or "32.0℉", and a screen that treats 0 as not set must keep testing the raw value. Negative readings need no extra branch, since -5 becomes 311 and then "31.1℉".

Nothing existing changes its result, as I only add to the class, and no screen switches over by itself. A test should pin 375 in both units, 1000 in Fahrenheit, a value that really rounds, such as 371 giving "98.8℉", and a fresh model whose display type was never set, which should answer in Celsius. It should also check that the two accessors read their own fields, by giving them different values.

@@ -333,12 +333,39 @@
         return statusText;
     }
 
+    /**
+     * Current temperature in the unit the device is set to, for example "37.5℃" or "99.5℉".
+     */
+    public String getCurrentTemperatureText() {
+        return formatTemperature(currentTemperature, getTemperatureDisplayType());
+    }
+
+    /**
+     * Target temperature in the unit the device is set to. A target of 0 is formatted like any
+     * other value, so callers that treat 0 as "not set" have to check getHeatingTemperature.
+     */
+    public String getHeatingTemperatureText() {
+        return formatTemperature(heatingTemperature, getTemperatureDisplayType());
+    }
+
 
     /**
      * The int cast truncates toward zero: 100 gives 212, and 37 gives 98.6, returned as 98.
      */
     public static int C2F(int c) {
         return (int) (c * 1.8 + 32.0);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with one decimal and its unit.
+     * Converts the tenths directly instead of using C2F, which would drop the fraction: 375 gives
+     * "99.5℉". Any display type other than FAHRENHEIT is shown in Celsius.
+     */
+    private static String formatTemperature(int tenths, int displayType) {
+        if (displayType == TemperatureDisplayType.FAHRENHEIT) {
+            return Math.round(tenths * 1.8 + 320.0) / 10.0 + "℉";
+        }
+        return tenths / 10.0 + "℃";
     }
 
     /**
